When the interstitial unit id changes while an earlier ad is still loading, the older load can finish last. It then either replaces the ad for the new id or clears it on failure. Only the latest id's load should decide which ad the back press shows.

Each non-null value the listener in setAds receives starts a new asynchronous load through loadInterstitial. Both callbacks write mInterstitial without checking which request they belong to. onAdLoaded stores whatever ad arrives, and onAdFailedToLoad sets the field to null. The comment above the listener says that whichever load finishes last decides what the field holds, and that is the weakness. Loads do not finish in order. Take id A, then id B soon after, where B succeeds and A fails later. Today the field ends up null, so the back press skips the ad. If A instead succeeds after B, the back press shows an ad for an id that is no longer configured. A second problem is that onDataChange writes the raw snapshot into getUnit before the null check, so a removed value wipes the remembered id.

I want each callback to check whether its request is still current before it touches mInterstitial. The load already has adUnitId as a parameter, and getUnit holds the latest requested id, so comparing the two inside each callback is enough. Tracking a separate request counter would also cover the case where the same id arrives twice. But a repeated id loads the same unit, so either result is acceptable there, and the id comparison keeps the change inside the code that already exists. For the check to mean anything, getUnit must only change to a real id. So onDataChange reads into a local, returns on null, and only then assigns getUnit. That also matches the field's documented behaviour of keeping the last non-null id.

With these changes, the A-then-B sequence leaves B's ad in place no matter when A's callbacks fire. If B has not loaded yet when A succeeds, A's ad is dropped and the back press goes straight to the list page until B arrives. That is the correct outcome for a stale id. A single id behaves exactly as before: success stores the ad and failure clears it. A null value at the path no longer cancels a pending load for the last id. The comment above the listener has to be rewritten, because "last to finish wins" stops being true.

A test should fire ids A then B, complete B successfully, then fail A, and expect mInterstitial to still be B's ad.

@@ -149,13 +149,15 @@
     public void setAds(String url){
         Firebase.setAndroidContext(this);
         interstitialRef=new Firebase(url);
-        // Each new id starts a fresh load, so whichever load finishes last decides what
-        // mInterstitial holds.
+        // Each new id starts a fresh load; only the load for the latest id may change what
+        // mInterstitial holds, so a slower load for an older id cannot replace or clear it.
         interstitialListener = interstitialRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                getUnit=dataSnapshot.getValue(String.class);
-                if (getUnit == null) return;
+                String unit=dataSnapshot.getValue(String.class);
+                // A missing value keeps the last id, so a load already started for it still counts.
+                if (unit == null) return;
+                getUnit=unit;
                 loadInterstitial(getUnit);
             }
 
@@ -175,6 +177,8 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                // A load started for an id that has since been replaced is dropped.
+                if (!adUnitId.equals(getUnit)) return;
                 mInterstitial=interstitialAd;
 
             }
@@ -182,6 +186,8 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                // A failure for an id that has since been replaced leaves the newer ad alone.
+                if (!adUnitId.equals(getUnit)) return;
                 // Clearing the field sends the next back press down the direct path to the list
                 // page.
                 mInterstitial=null;
